When the live player discussion layout holds a view of the wrong widget type under one of its ten IDs, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the layout entry, unlike the missing-view error, which gives the resource name. A wrong root type fails the same way. Wrong-type failures should say which ID is at fault, which type was expected and which was found. They should still be ClassCastExceptions. Missing views must keep today's NullPointerException and text, and the order of checks must stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (EditText) for R.id.chatEdt and (Button) for R.id.sendBtn. The labeled block missingId handles exactly one kind of failure. When a lookup returns null, control breaks out of the block and the code after it turns the numeric id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and helpful.

The other way the layout and the binding can drift apart gets none of that care. If a view exists under the ID but is of another class, the cast itself fails. The comment on sendButton even spells this out: a different widget type under R.id.sendBtn "fails with ClassCastException". The runtime message for such a cast names the source and target classes but says nothing about the ID. With ten children, several of them plain TextView or LinearLayout types that could appear more than once in a layout, that leaves the developer hunting. The root has the same gap. It is cast to LivePlayerDiscussionView only in the return statement, so a wrong root shows up as the same anonymous cast failure.

What I want is for the wrong-type case to carry as much information as the missing case: the resource name of the ID, the expected class and the class actually found. I do not want to change what kind of exception is thrown. Code or tests that catch ClassCastException around binding should keep working, so the new failures stay ClassCastExceptions, only with a useful message. The missing-view path must stay byte for byte the same, including the NullPointerException type and the concatenated text.

The code suggests two approaches. One is to keep the inline casts and wrap the whole lookup sequence in a try/catch for ClassCastException, then rethrow with the current id. That works mechanically because id is already set before each lookup. But it would also catch a ClassCastException thrown from inside the constructor or anywhere else in the block, and it would have to reconstruct the found type from the runtime message. The other approach is a small typed lookup helper that takes the class object. It returns null when nothing has the ID, so the existing break missingId logic is untouched. It checks isInstance when something is found and throws the descriptive ClassCastException itself. The helper is precise, keeps the null handling where it is, and does not depend on parsing someone else's message, so I take it.

The helper is private and static, generic over T extends View. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View and returns null if that is null. If type.isInstance(view) is false, it resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses. It then throws a ClassCastException reading "Wrong type for view with ID: " plus the name, ", expected " plus type.getName(), and " but found " plus the view's class name. Otherwise it returns type.cast(view). It is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Each of the ten lookups then becomes a call such as findChildOfType(rootView, id, EditText.class). The assignment to id before each call stays, and so does each null check with its break missingId. The receiver lookup, which currently wraps across two lines because of the long cast, now fits on one.

Order matters, and I keep it exactly. Lookups still run chatEdt, chatList, chatLogo, chatTxt, editLayout, liveChatView, liveReceiverView, noChatLayout, noChatTxt, sendBtn. A missing view still stops the search at the first gap. A wrong-type view still throws at its own position, before later IDs are searched, just as the inline cast did. So for any layout the same ID is blamed as before; only the message is better. I extend the comment on the labeled block to say that a present but wrong-typed view throws at once from the helper.

For the root, I keep the check where the cast is, after all ten lookups, so the documented behaviour stays: a wrong root shows up as a ClassCastException, not as a missing-view error. The root cannot go through the helper, though. It is the view passed in, not a child found by ID, and it may carry no ID at all. Calling getResourceName on View.NO_ID would throw a resource lookup error instead of the intended message. So I do an explicit instanceof test just before the return. It throws a ClassCastException reading "Wrong type for root view, expected " plus LivePlayerDiscussionView's class name, " but found " plus the root's class name. The cast in the return statement then cannot fail.

Take a layout where R.id.sendBtn is an ImageButton. ImageButton extends ImageView, not Button. Under the present lines, the first nine lookups succeed and the (Button) cast throws a ClassCastException whose runtime-generated text mentions ImageButton and Button but no ID. Under the new lines, the same nine lookups succeed. The tenth call finds the view, sees that Button.class.isInstance is false, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/sendBtn, then ", expected android.widget.Button but found android.widget.ImageButton".

Now take a layout that simply lacks R.id.editLayout. Under both versions the first four lookups succeed, the fifth returns null, and control breaks out with id equal to R.id.editLayout. The same NullPointerException, "Missing required view with ID: " plus the editLayout resource name, is thrown. The five later IDs are never searched. Nothing differs here, which is what I want.

Subclasses behave as before. A Button placed under R.id.chatTxt passes the TextView check because Button extends TextView, just as the old cast accepted it. An AppCompat subclass of Button under R.id.sendBtn passes too. isInstance accepts exactly what a checked cast accepts, so no layout that binds today stops binding. The values handed to the constructor are also unchanged, so callers that use chatList, chatEdit, sendButton, chatText, editLayout and liveChatSenderView through the binding see the same objects. getRoot still returns the custom view type.

Some comments become inaccurate and need mending. The class header says bind throws with the resource name of the first ID not found; it should also mention the first ID whose view has the wrong type, and that the root is checked and cast at the end. The sendButton field comment says the ID is "cast to Button"; it should say the view is checked against Button and that the failure message names the ID and both types. The comment above the return should say the root is checked there and that its message names a class rather than a resource, since the root need not have an ID.

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed child early in the order wins over a missing child later. A missing child still yields the unchanged NullPointerException text. A root that is not a LivePlayerDiscussionView but has all ten children yields the root-specific ClassCastException rather than a resource lookup failure. A positive case with the real layout should confirm that all eleven references come back non-null and that getRoot is the view passed in.

@@ -3,8 +3,8 @@
  * child views. These include a RecyclerView, an EditText and its RelativeLayout container, a send
  * Button, a sender view, a receiver view and a second layout with its own text. bind looks the
  * children up by ID in a fixed order. It either returns a fully filled binding or throws with the
- * resource name of the first ID not found. The root is cast only at the end, so getRoot can return
- * the custom view type.
+ * resource name of the first ID not found, or of the first ID whose view has the wrong type. The
+ * root is checked and cast only at the end, so getRoot can return the custom view type.
  */
 package app.chat.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,8 +72,8 @@
     public final TextView noChatText;
 
     /**
-     * Filled from R.id.sendBtn and cast to Button, so a different widget type under that ID fails
-     * with ClassCastException.
+     * Filled from R.id.sendBtn and checked against Button, so a different widget type under that ID
+     * fails with a ClassCastException whose message names the ID and both types.
      */
     @NonNull
     public final Button sendButton;
@@ -108,71 +109,76 @@
         int id;
         // Labeled block: on the first null lookup, control jumps past the return with id naming
         // that lookup. For example, a missing editLayout stops the search before the five IDs that
-        // follow it.
+        // follow it. A view that is present but of the wrong type throws at once from
+        // findChildOfType, likewise before later IDs are searched.
         missingId: {
             id = R.id.chatEdt;
-            EditText chatEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText chatEdit = findChildOfType(rootView, id, EditText.class);
             if (chatEdit == null) {
                 break missingId;
             }
 
             id = R.id.chatList;
-            RecyclerView chatList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView chatList = findChildOfType(rootView, id, RecyclerView.class);
             if (chatList == null) {
                 break missingId;
             }
 
             id = R.id.chatLogo;
-            ImageView chatLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView chatLogo = findChildOfType(rootView, id, ImageView.class);
             if (chatLogo == null) {
                 break missingId;
             }
 
             id = R.id.chatTxt;
-            TextView chatText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView chatText = findChildOfType(rootView, id, TextView.class);
             if (chatText == null) {
                 break missingId;
             }
 
             id = R.id.editLayout;
-            RelativeLayout editLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout editLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (editLayout == null) {
                 break missingId;
             }
 
             id = R.id.liveChatView;
-            LiveChatSenderView liveChatSenderView = (LiveChatSenderView) ViewBindings.findChildViewById(rootView, id);
+            LiveChatSenderView liveChatSenderView = findChildOfType(rootView, id, LiveChatSenderView.class);
             if (liveChatSenderView == null) {
                 break missingId;
             }
 
             id = R.id.liveReceiverView;
-            LiveChatReceiverView liveChatReceiverView =
-                    (LiveChatReceiverView) ViewBindings.findChildViewById(rootView, id);
+            LiveChatReceiverView liveChatReceiverView = findChildOfType(rootView, id, LiveChatReceiverView.class);
             if (liveChatReceiverView == null) {
                 break missingId;
             }
 
             id = R.id.noChatLayout;
-            LinearLayout noChatLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout noChatLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (noChatLayout == null) {
                 break missingId;
             }
 
             id = R.id.noChatTxt;
-            TextView noChatText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noChatText = findChildOfType(rootView, id, TextView.class);
             if (noChatText == null) {
                 break missingId;
             }
 
             id = R.id.sendBtn;
-            Button sendButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button sendButton = findChildOfType(rootView, id, Button.class);
             if (sendButton == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all ten lookups, so a wrong root type shows up as
-            // ClassCastException rather than as a missing-view error.
+            // The root is checked only here, after all ten lookups, so a wrong root type shows up as
+            // ClassCastException rather than as a missing-view error. The root need not carry an ID,
+            // so the message names its class instead of a resource.
+            if (!(rootView instanceof LivePlayerDiscussionView)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LivePlayerDiscussionView.class.getName() + " but found " + rootView.getClass().getName());
+            }
             return new LivePlayerDiscussionBinding((LivePlayerDiscussionView) rootView, chatEdit, chatList,
                     chatLogo, chatText, editLayout, liveChatSenderView, liveChatReceiverView, noChatLayout,
                     noChatText, sendButton);
@@ -182,4 +188,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when no child has the
+     * ID, so bind can report it as missing; throws ClassCastException naming the resource, the
+     * expected type and the found type when the child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
